The version 10 database upgrade runs silently. It moves accounts out of the bill SMS table, rebuilds the account bind table and seeds the credit card regex tables, but it records nothing about what it did. Accounts without a phone number are skipped without a trace. A failed insert into the new account table is ignored. When a user later reports missing cards or bindings, nothing shows how many accounts were found, migrated, skipped or failed, or whether the bind copy and the regex seeds landed. The upgrade should leave a clear log of each step and its outcome, and it must not change any data it writes.

Right now `upgrade` creates `t_account` and reads every distinct `Account` from `t_bill_sms`, most frequent first. For each one it looks up a `Phone` and inserts a row with fixed defaults, but only when the phone is non-empty. Then it renames `t_account_bind` to `t_account_bind_bak`, recreates it and copies the rows across with an insert…select. After that come the money SMS table and the `SubType` column. Last, it seeds one encrypted row into each of `t_creditcard_type_regex` and `t_creditcard_property_regex`. It runs once, from `MySQLiteOpenHelper`, while the app upgrades the schema, so there is no later chance to see what happened.

Two outcomes in the account loop are silent today. The first is the `TextUtils.isEmpty(phone)` branch. An account whose rows carry a NULL or empty phone is dropped, and nothing says so. The second is `db.insert`, which returns -1 on failure instead of throwing, and its return value is discarded. Either way a card the user had before the upgrade is missing from `t_account` afterwards, with no record of why.

I want counts more than a log line for every row. The loop gets three counters, `migratedCount`, `skippedCount` and `failedCount`. Skips and failed inserts each get a warning, and one summary line follows the loop. Before the loop I log `accountList.size()`, so the summary can be checked against it: the three counters must add up to that size. The loop keeps its enhanced-for form. A `position` value computed from the counters at the top of each pass gives a per-account reference like "#2 of 5" without a separate index.

I deliberately leave card numbers and phone numbers out of every message. Both are personal financial data and logcat is readable by more than the app, so a position in the ordered list is enough to correlate with the source table if someone needs to dig. The same reasoning keeps the encrypted regex values out of the logs. Only row counts are reported for those tables.

For the bind table, `execSQL` throws if the insert…select fails outright, so a silent partial copy is unlikely. It is still worth stating the result, because the backup table is kept and anyone investigating will want to compare the two. I count `t_account_bind_bak` and the new `t_account_bind` after the copy. If the numbers differ I log a warning with both values, otherwise an info line with the copied count. The new table is freshly created just before, so its count is exactly what the copy produced.

Counting needs a small helper. The file already issues `rawQuery` and closes cursors by hand, so a private static `countRows(db, table)` that runs `select count(*) from <table>` and closes its cursor in a `finally` fits the existing style. I considered `DatabaseUtils.queryNumEntries`, but that brings in another class for something the file's own pattern already covers. The table names passed in are all literals in this method, so concatenating them into the query is safe. The helper is private, so nothing outside depends on it.

At the end I log the row counts of both regex tables and then an "upgrade done" marker, and a start marker goes at the top of `upgrade`. If the method throws midway, as the `ALTER TABLE` on `t_bill_sms` would if the column already existed, the log then shows the start marker and whichever section summaries were reached, but no done line. That is enough to see roughly where it stopped, without wrapping steps in try/catch. Catching there would change the exception behaviour the open helper relies on. Logging goes through `android.util.Log` with a `TAG` constant named after the class, which means one new import.

Behaviour stays the same. The same rows are inserted with the same values, `db.insert` is still called exactly once per non-empty phone (its result is now just kept in `rowId`), and the only new statements are read-only counts. The existing comment about skipping accounts with a NULL or empty phone stays true. It now also gets a log line.

Take an example. `t_bill_sms` holds two accounts: account A in three rows with phone "95555", and account B in one row with an empty phone. Today `t_account` ends up with one row for A, B quietly disappears, and the log is empty. After the change the log reads "2 distinct accounts found in t_bill_sms", then a warning that account #2 of 2 was skipped, then "migrated=1, skipped=1, failed=0". If `t_account_bind_bak` has four rows, the next line reads "copied 4 rows", and the last lines report one row in each regex table and "upgrade done".

A test on an in-memory or temporary database built at version 9 should check that the resulting tables are the same as before, namely which accounts land in `t_account`, the bind rows and the seeded regex rows. It should also exercise an account with an empty phone, so the skip branch runs. Log output can be checked with Robolectric's shadow log if the project uses it. The key assertion is that the migrated, skipped and failed counts add up to the number of distinct accounts, and that the bind counts match.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.beltezo.sms.core.encrypt.SimpleAES;
 
@@ -12,7 +13,10 @@
 
 public class Upgrade10{
 
+    private static final String TAG = "Upgrade10";
+
     public static void upgrade(SQLiteDatabase db) {
+        Log.i(TAG, "upgrade start");
         String createTableAccountSql=" CREATE TABLE t_account ( " +
                 "\t\tId  INTEGER NOT NULL, " +
                 "\t\tPhone  TEXT NOT NULL, " +
@@ -39,8 +43,13 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        Log.i(TAG, "t_account migration: " + accountList.size() + " distinct accounts found in t_bill_sms");
 
+        int migratedCount = 0;
+        int skippedCount = 0;
+        int failedCount = 0;
         for (String cardNo : accountList) {
+            int position = migratedCount + skippedCount + failedCount + 1;
             // Only the first row's Phone is used, and the query sets no order for which row that
             // is.
             strSql = "Select Phone from t_bill_sms Where Account=?";
@@ -67,9 +76,19 @@
                 cv.put("CreditMaxAmount", "10000");
                 cv.put("AutoProof", 1);
 
-                db.insert("t_account", null, cv);
+                long rowId = db.insert("t_account", null, cv);
+                if (rowId == -1) {
+                    failedCount++;
+                    Log.w(TAG, "t_account migration: insert failed for account #" + position + " of " + accountList.size());
+                } else {
+                    migratedCount++;
+                }
+            } else {
+                skippedCount++;
+                Log.w(TAG, "t_account migration: account #" + position + " of " + accountList.size() + " skipped, no phone found in t_bill_sms");
             }
         }
+        Log.i(TAG, "t_account migration done: migrated=" + migratedCount + ", skipped=" + skippedCount + ", failed=" + failedCount);
 
         //新增通知中心表
         String createTableNoticeSql = " CREATE TABLE t_notice ( " +
@@ -96,6 +115,13 @@
         // the old table has no phone column and the new one requires NOT NULL. t_account_bind_bak
         // is kept after the copy.
         db.execSQL("insert into t_account_bind(Phone, CardNo, ToAccountId,ToAccountName) select '', BankNo,0, AccountName from t_account_bind_bak");
+        long bindBakCount = countRows(db, "t_account_bind_bak");
+        long bindCount = countRows(db, "t_account_bind");
+        if (bindCount != bindBakCount) {
+            Log.w(TAG, "t_account_bind migration: copied " + bindCount + " of " + bindBakCount + " rows from t_account_bind_bak");
+        } else {
+            Log.i(TAG, "t_account_bind migration: copied " + bindCount + " rows");
+        }
 
         //新建短信解析表
         String createTableMoneySmsSql = "  CREATE TABLE t_money_sms ( " +
@@ -155,5 +181,17 @@
         repaymentDateRegex = SimpleAES.encrypt(repaymentDateRegex);
         phone = SimpleAES.encrypt("a");
         db.execSQL("insert into t_creditcard_property_regex (Phone,MoneyOfRMBRegex,MoneyOfUSDRegex,BillDayRegex,RepaymentDateRegex) values (?,?,?,?,?)",new String[]{phone, moneyOfRMBRegex, moneyOfUSDRegex,billDayRegex,repaymentDateRegex});
+        Log.i(TAG, "seeded t_creditcard_type_regex rows=" + countRows(db, "t_creditcard_type_regex")
+                + ", t_creditcard_property_regex rows=" + countRows(db, "t_creditcard_property_regex"));
+        Log.i(TAG, "upgrade done");
+    }
+
+    private static long countRows(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select count(*) from " + table, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 }
